The apply method of KeyMappingFunction states several mappings more than once. An empty list is written three times, the entry key five times and the image-reading log text twice, so a later fix can easily miss a copy. The rule for resolving a media path is also buried in the switch, and for a video it looks up the image item path only to throw it away. Each mapping should be stated once, and a video should resolve only its video path. Every constant must keep its type number, results, exceptions and texts.

KeyMappingFunction is one Function whose behaviour is picked by an int, so the switch in apply is effectively the whole class. Anyone who wants to know what a constant does has to find its number there and read the branch. That works while each branch is short and says something of its own. It works less well now, because a good share of the branches repeat each other and two of the others carry real logic inline.

The repetition is easy to count. Types 3, 5 and 6 each return a new ArrayList. Types 13 and 14 build the same text from the same prefix. Types 16, 18, 22, 24 and 27 all cast the input to Map.Entry and return its key as a String. That is ten branches for three distinct mappings. Comments beside some of them already admit this, for instance the one saying that cases 13 and 14 produce identical text.

The risk is in the next change, not in today's output. If someone rewords the readImageFromProvider text under type 13, nothing makes them look at type 14. If the key handling changes under type 16, four more copies are spread out between the memory, file and trace helpers. The comments warn about the duplicates but leave it to the reader to keep them in step. Stacked case labels make the compiler hold them together instead.

The media path branch is a different kind of problem. It starts with a null path, checks that the info is not null and has mInVideo set, asks PATH_ITEM_IMAGE for the child of the gallery id, and only then checks whether mType is 3. If so, it replaces the first answer with the child of PATH_ITEM_VIDEO. The image lookup is therefore made for every video and its result is never used. The bare 3 gets its meaning only from the comment beside it.

Take a MediaInfo with mInVideo true, mType 3 and mGalleryId 42. Under the present lines, getChild(42) is called on PATH_ITEM_IMAGE, then getChild(42) is called on PATH_ITEM_VIDEO, and the second result is returned. Under the new lines only the PATH_ITEM_VIDEO call happens, and the same path comes back. With mType 1 and the same id, both forms return the image child for 42. With mInVideo false, or with a null info, both return null.

Dropping the extra lookup is the one thing here that goes beyond rearranging. The returned value cannot depend on it, because the local is overwritten before it is returned. What I can't settle from this code is whether getChild does something as it resolves, such as registering the child it hands out. If it does, a video would no longer leave an image child behind, which is probably an improvement, but it should be checked in Path before this is merged.

I did consider going further and giving every constant its own function object, so that the numbers would no longer drive anything. The class argues against it. The constructor is public and takes an int, type is a public field, and its Javadoc promises that any value outside 0 to 27 behaves like TRACE_TRANSFORM_ENTRY. A design built on function objects would still need a table from number to mapping to honour that, so the numbers would survive and the class would have two mechanisms where it now has one.

Another tempting shortcut is to make the duplicate constants aliases, with TRAVEL_MEMORY simply pointing at TO_LIST. That would change the type a reader sees on the constant and would make two constants the same object. Code that compares constants or reads type would notice. Sharing a branch gives the same single statement of the mapping without touching the identity of anything public, so every constant keeps its own instance and number.

So the switch stays and gets smaller. Types 5 and 6 join type 3, type 14 joins type 13, and types 18, 22, 24 and 27 join type 16. All the old numbers remain as labels, which matters because a forgotten one would compile cleanly and fall to default. There, a lost type 22 would be passed to SimpleTrace.TraceData.transformEntry and give something other than a key. That is the mistake I need to guard against most carefully while moving the labels.

The longer mappings move into private static methods below apply: the media path, the content URI string and the shape size text. Each takes its real type, so the cast happens once at the call in the switch. The shape text gains most in readability, since it now casts to Size twice in a single expression. A Size of 640 by 480 gives "processShape, shapeWidth: 640, shapeHeight: 480" before and after. I leave the one-line mappings where they are, because a method for each would only add a hop.

Failure behaviour has to survive as well. An input of the wrong class still fails with ClassCastException, because the same casts are applied before any work is done. A null Size still throws NullPointerException when its width is read, and a null entry still throws when its key is read. A non-String key still fails on the cast to String. For the content URI, the string still goes through Path.fromString and DataManager.getContentUri, and a missing Uri still becomes null instead of an empty string.

Callers rely on this being invisible. CONTENT_URI is mapped over a parallel stream, MEDIA_PATH is used in a stream chain, and the shape and image-reading constants are handed to the logger together with their argument. The new methods are static and hold no state, so running them from several threads is as safe as before. I keep Function raw and the media path declared as Object, since tightening either could alter what those call sites infer, and that is a separate question.

The comments need care too, since several describe the old layout. The remark that cases 5 and 6 behave like case 3 becomes a note above the shared branch. The class Javadoc should say which constants share a mapping, because that is where someone choosing a constant will look, and the header comment should explain how the switch is now organised. The video type gets a named constant, so the comparison in the path method explains itself without a side comment.

A test should go through the shared groups first: each of the five key types returns "a" for an entry with key "a", types 13 and 14 give equal text for the same path, and types 3, 5 and 6 return an empty list that is a new object on each call. For media paths it should cover null, mInVideo false, mType 1 and mType 3, and if Path can be observed, check that a video asks only for its video child. One more case with type 99 should confirm that unknown numbers still behave like type 28.

@@ -3,7 +3,8 @@
  * media and person data, some resolve media paths and content URIs, and some format log messages.
  * Cases 16 to 28 either take the String key of a Map.Entry or hand the entry to a helper in
  * MemoryMonitor, OUAFile or SimpleTrace. Each constant fixes one type, and apply switches on that
- * field alone, so instances hold no other state.
+ * field alone, so instances hold no other state. Types with the same mapping share one branch of
+ * that switch, and the longer mappings have a private method of their own below apply.
  */
 package com.oplus.aiunit.vision;
 
@@ -33,6 +34,10 @@
  * A single java.util.function.Function whose mapping is chosen by type, with one shared constant
  * per mapping. Types 0, 3, 4, 5, 6 and 7 ignore the input and return a new, empty collection on
  * every call.
+ * <p>
+ * Some constants share a mapping and differ only in type: CLOUD_DELETE_LIST and TRAVEL_MEMORY map
+ * as TO_LIST does, READ_IMAGE_ERROR_LOG maps as READ_IMAGE_LOG does, and ENTRY_KEY_SECOND,
+ * ENTRY_KEY_THIRD, ENTRY_KEY_FOURTH and ENTRY_KEY_FIFTH map as ENTRY_KEY_FIRST does.
  */
 public final class KeyMappingFunction implements Function {
     public static final KeyMappingFunction TO_SET = new KeyMappingFunction(0);
@@ -64,6 +69,12 @@
     public static final KeyMappingFunction TRACE_CONVERT_ENTRY = new KeyMappingFunction(26);
     public static final KeyMappingFunction ENTRY_KEY_FIFTH = new KeyMappingFunction(27);
     public static final KeyMappingFunction TRACE_TRANSFORM_ENTRY = new KeyMappingFunction(28);
+
+    /**
+     * The MediaInfo.mType value that selects the video item path instead of the image one.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
     /**
      * Values 0 to 27 each match a case; any other value falls to default and behaves like
      * TRACE_TRANSFORM_ENTRY.
@@ -87,16 +98,13 @@
                 // A null entry throws NullPointerException on the field read; otherwise mediaId is
                 // turned into a string by String.valueOf.
                 return String.valueOf(((PersonAlbum.FaceEntry2) obj).mediaId);
+            // CLOUD_DELETE_LIST (5) and TRAVEL_MEMORY (6) give the same result as TO_LIST (3).
             case 3:
+            case 5:
+            case 6:
                 return new ArrayList();
             case 4:
                 return new HashMap();
-            // Cases 5 and 6 return a new ArrayList just like case 3, so those constants give the
-            // same result as TO_LIST.
-            case 5:
-                return new ArrayList();
-            case 6:
-                return new ArrayList();
             case 7:
                 // The TreeMap uses natural ordering, so any keys later put into it must be
                 // mutually Comparable.
@@ -105,68 +113,77 @@
                 // Unlike case 9, a null MediaInfo here throws NullPointerException instead of
                 // returning null.
                 return String.valueOf(((MediaInfo) obj).mGalleryId);
-            case 9: {
-                MediaInfo info = (MediaInfo) obj;
-                Object path = null;
-                // A null info, or one with mInVideo false, returns null. With mInVideo true and
-                // mType 1, gallery id 42 gives PATH_ITEM_IMAGE's child for 42.
-                if (info != null && info.mInVideo) {
-                    path = SourceConstants.Local.PATH_ITEM_IMAGE.getChild(info.mGalleryId);
-                    // Type 3 selects the video item path instead of the image one.
-                    if (info.mType == 3) {
-                        path = SourceConstants.Local.PATH_ITEM_VIDEO.getChild(info.mGalleryId);
-                    }
-                }
-                return path;
-            }
-            case 10: {
-                // The string is parsed into a Path first; if DataManager finds no Uri the result
-                // is null, not an empty string.
-                Uri contentUri = DataManager.getContentUri(Path.fromString((String) obj));
-                return contentUri != null ? contentUri.toString() : null;
-            }
+            case 9:
+                return mediaPath((MediaInfo) obj);
+            case 10:
+                return contentUriString((String) obj);
             case 11:
                 // "#FF0000" gives -65536 (0xFFFF0000); Color.parseColor throws
                 // IllegalArgumentException for a string it cannot parse.
                 return Integer.valueOf(Color.parseColor((String) obj));
             case 12:
-                // A 640x480 Size gives "processShape, shapeWidth: 640, shapeHeight: 480".
-                return "processShape, shapeWidth: " + ((Size) obj).getWidth() + ", shapeHeight: " + ((Size) obj).getHeight();
+                return shapeSizeLog((Size) obj);
+            // READ_IMAGE_LOG (13) and READ_IMAGE_ERROR_LOG (14) produce identical text.
             case 13:
-                return "readImageFromProvider, filePath: " + ((String) obj);
             case 14:
-                // Cases 13 and 14 produce identical text.
                 return "readImageFromProvider, filePath: " + ((String) obj);
             case 15:
                 return LabelPostProcessor.normalizeLabel((String) obj);
             case 16:
+            case 18:
+            case 22:
+            case 24:
+            case 27:
                 // Cases 16, 18, 22, 24 and 27 all return the entry's key; a key that is not a
                 // String throws ClassCastException.
                 return (String) ((Map.Entry) obj).getKey();
             case 17:
                 return MemoryMonitor.mapEntry((Map.Entry) obj);
-            case 18:
-                return (String) ((Map.Entry) obj).getKey();
             case 19:
                 return MemoryMonitor.convertEntry((Map.Entry) obj);
             case 20:
                 return MemoryMonitor.mapName((String) obj);
             case 21:
                 return MemoryMonitor.transformEntry((Map.Entry) obj);
-            case 22:
-                return (String) ((Map.Entry) obj).getKey();
             case 23:
                 return OUAFile.Header.mapFileEntry((OUAFile.FileEntry) obj);
-            case 24:
-                return (String) ((Map.Entry) obj).getKey();
             case 25:
                 return SimpleTrace.TraceData.mapEntry((Map.Entry) obj);
             case 26:
                 return SimpleTrace.TraceData.convertEntry((Map.Entry) obj);
-            case 27:
-                return (String) ((Map.Entry) obj).getKey();
             default:
                 return SimpleTrace.TraceData.transformEntry((Map.Entry) obj);
         }
     }
+
+    /**
+     * Returns the item path of a media, or null for a null info or one with mInVideo false. With
+     * mInVideo true, gallery id 42 gives PATH_ITEM_VIDEO's child for 42 when mType is
+     * MEDIA_TYPE_VIDEO, and PATH_ITEM_IMAGE's child for 42 with any other mType.
+     */
+    private static Object mediaPath(MediaInfo info) {
+        if (info == null || !info.mInVideo) {
+            return null;
+        }
+        if (info.mType == MEDIA_TYPE_VIDEO) {
+            return SourceConstants.Local.PATH_ITEM_VIDEO.getChild(info.mGalleryId);
+        }
+        return SourceConstants.Local.PATH_ITEM_IMAGE.getChild(info.mGalleryId);
+    }
+
+    /**
+     * Parses the string into a Path and returns its content Uri as text. If DataManager finds no
+     * Uri the result is null, not an empty string.
+     */
+    private static String contentUriString(String pathText) {
+        Uri contentUri = DataManager.getContentUri(Path.fromString(pathText));
+        return contentUri != null ? contentUri.toString() : null;
+    }
+
+    /**
+     * A 640x480 Size gives "processShape, shapeWidth: 640, shapeHeight: 480".
+     */
+    private static String shapeSizeLog(Size size) {
+        return "processShape, shapeWidth: " + size.getWidth() + ", shapeHeight: " + size.getHeight();
+    }
 }
